The photo editing screen keeps every accepted drawing, text or sticker result as a step in a history, but the user has no way to step back through it. One bad sticker means leaving the screen and losing all the good edits as well. Please let the user undo and redo accepted edits from the top bar, offering each action only when there is a step to go to. The picture shown, the one saved and the one handed to the next editor must always be the step the user is on.

The screen is already built around a history. `paths` holds the original picture at index 0 and every accepted result after it, and `position` says which entry is shown and saved. What is missing is any user action that moves `position` backwards. The result callback sets it to `paths.size - 1`, which is always the newest entry, so the history only ever grows and the older steps are kept without being reachable.

The callback even prepares for a user who has stepped back. Before it appends, it checks `position < paths.size - 1` and drops every entry after the current one. With `position` always on the last index that condition never holds, so the loop never runs. That is the usual branch-cutting rule of an undo history, and it tells me the data model is right and only the controls are absent. I keep that rule exactly and give it a reason to exist.

Take a session with `orig`, then a text result `e1`, then a sticker result `e2`. Today `paths` is `[orig, e1, e2]` and `position` is 2, and the user who dislikes `e2` can only save it or leave. With undo, one tap makes `position` 1 and loads `e1`, while `paths` keeps all three entries, so redo can bring `e2` back. If the user instead accepts a new drawing `e3` from there, the existing check sees 1 < 2, removes index 2, and the history becomes `[orig, e1, e3]` with `position` 2 again.

The other approach I consider is removing the last entry on undo, which would need no forward step at all. It is simpler, but it makes a mistaken tap destructive, and it would leave the dropping loop as dead as it is now. Moving an index costs no more and gives redo for free, so both actions go through one function, `moveInHistory`, which takes -1 or 1, checks the target against `paths.indices`, and does nothing when there is no such step.

For the controls I use two text buttons on the right of the top bar. The left side already carries back-style buttons, and the file builds its bar in code, so this needs no layout change. As far as I know the bar places right-hand views from the edge inwards, so I add redo first to get undo on its left, in reading order. The ids come from `View.generateViewId()`, because nothing else needs to look these buttons up.

I make an unavailable button invisible instead of merely disabled. How a disabled text button looks in this bar depends on its theme, which I would have to check, and a button that looks active but ignores taps is worse than none. `View.INVISIBLE` keeps the space reserved, so undo does not jump sideways when redo appears. A fresh session therefore shows neither button, which suits a screen with nothing to undo. Both are created before the check for an empty path, so the empty history is covered too: `position` is 0 and `paths.size - 1` is -1, which leaves both hidden.

Stepping quickly introduces a problem that hardly matters today. `loadBitmap` decodes on a new thread each time and hands the bitmap back through `runOnUiThread`. Two taps on undo start two decodes, and nothing guarantees that they finish in order. The loading indicator may block touches, but I would not rest correctness on that. If `e1` finished after `orig`, the screen would show `e1` while `position` said 0, and the user would be looking at a picture that is not the one in use.

So the load now compares its own path with `paths[position]` once it is back on the main thread, and a late result is dropped after the loading indicator is hidden. This has to hold for the existing calls as well. The result callback calls `loadBitmap(newPath, false)` before it adds the path and moves `position`, which looks risky at first. However, the comparison runs in a block posted from the worker thread, and that block cannot run until the callback has returned, by which time the new path is the current one. An error for a late path is skipped too, which is right, since it concerns a picture nobody is waiting for.

Saving needs no new logic, but its meaning shifts a little. The save listener shows the tip that nothing was modified when `position` is 0, and otherwise shows the ad. Until now 0 meant that no result had been accepted; after this it also covers a user who has undone everything. The tip is still the sensible answer there, because the current picture is the untouched original. The comments that describe 0 as "no edit accepted yet" would become false, so I correct them, along with the header.

One limit remains. If a file in the history can no longer be decoded, stepping to it shows the existing error tip and leaves the previous image on screen, while `position` has already moved. An accepted result that cannot be decoded behaves the same way today. The files probably live in the app cache, which the header says is cleared on leaving the screen, so they should survive the session, but it is worth checking that no editor clears it earlier.

Callers are unaffected. `ToolsFragment` starts the screen with a path and a type code, and both keep their meaning, because `start` and its extras do not change.

A test should pin the sequence above: after two accepted results, undo shows `e1` and offers both actions, a second undo reaches `orig` and hides undo, and redo returns to `e1`. It should then accept a new result after an undo and check that redo disappears and that the replaced step cannot be reached. Saving after a single undo should copy `e1`, not `e2`. A last case should let an older decode finish after a newer one and check that the picture for the current step stays on screen.

@@ -2,7 +2,9 @@
  * Runs a picture-editing session as a history of image file paths. The first entry is the
  * original, and each later entry is a file returned in the "pic" extra by the drawing, text or
  * sticker screen. Each of those screens is launched with the path at position, and an accepted
- * result becomes the new current entry. The top bar button leads to a save that happens only after
+ * result becomes the new current entry. The undo and redo buttons on the right of the top bar move
+ * position through the history without changing it; entries after position are dropped only when a
+ * new result is accepted. The save button in the top bar leads to a save that happens only after
  * an ad closes: adCloseCallBack schedules saveImage, which copies the current entry into the app
  * image folder. Leaving the screen clears the app cache directory.
  */
@@ -54,10 +56,18 @@
      */
     private val paths = ArrayList<String>()
     /**
-     * The index in paths of the version shown and saved. A value of 0 means no edit result has
-     * been accepted yet.
+     * The index in paths of the version shown and saved. A value of 0 means the original picture
+     * is current, either because no edit result has been accepted yet or because all were undone.
      */
     private var position: Int = 0
+
+    /**
+     * The top bar buttons that step through paths. Each is visible only while it has a step to
+     * go to.
+     */
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps
     }
@@ -70,6 +80,11 @@
             val bitmap = BitmapFactory.decodeFile(path)
             runOnUiThread {
                 hideLoading()
+                // Quick undo or redo taps can leave several decodes running, and they may finish
+                // in any order. Only the one for the current version may touch the screen.
+                if (path != paths[position]) {
+                    return@runOnUiThread
+                }
                 if (bitmap != null) {
                     photo_view.setImageBitmap(bitmap)
                 } else {
@@ -84,7 +99,7 @@
 
         topBar.setTitle("照片编辑")
         topBar.addLeftBackImageButton().setOnClickListener {
-            // With no accepted edit this only shows a tip. Otherwise it shows an ad, and closing
+            // On the original picture this only shows a tip. Otherwise it shows an ad, and closing
             // the ad triggers the save through adCloseCallBack.
             if (position == 0) {
                 showNormalTip(topBar, "未修改图片，无需保存")
@@ -96,6 +111,18 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+
+        // Right-side buttons are placed from the edge inwards, so redo is added first and undo
+        // ends up to its left.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener {
+            moveInHistory(1)
+        }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener {
+            moveInHistory(-1)
+        }
+        updateHistoryButtons()
 
         if (path.isNullOrEmpty()) {
             return
@@ -112,7 +139,8 @@
                 if (newPath.isNullOrEmpty()) {
                     return@registerForActivityResult
                 }
-                // Drop the edits after the current position before appending the new one
+                // Drop the undone edits after the current position before appending the new one,
+                // so they can no longer be redone
                 if (position < paths.size - 1) {
                     for (index in paths.size - 1 downTo position + 1) {
                         paths.removeAt(index)
@@ -123,6 +151,7 @@
                 loadBitmap(newPath, false)
                 paths.add(newPath)
                 position = paths.size - 1
+                updateHistoryButtons()
             }
         }
 
@@ -140,6 +169,30 @@
                 qib_add_paster.performClick()
             }
         }
+    }
+
+    /**
+     * Moves the current version by step entries, -1 for undo and 1 for redo, and shows it. Does
+     * nothing when the history has no such entry.
+     */
+    private fun moveInHistory(step: Int) {
+        val target = position + step
+        if (target !in paths.indices) {
+            return
+        }
+        // position has to move first, because loadBitmap only shows the current version
+        position = target
+        updateHistoryButtons()
+        loadBitmap(paths[position], false)
+    }
+
+    /**
+     * Shows undo while there is an earlier version and redo while there is a later one. A hidden
+     * button keeps its space, so the other one does not move.
+     */
+    private fun updateHistoryButtons() {
+        undoButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        redoButton.visibility = if (position < paths.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun saveImage() {
